Location updates always use the GPS provider whenever GPS is switched on. A caller has no way to ask for coarse, battery-friendly tracking without GPS, short of turning GPS off. Callers should be able to opt out of GPS per listening session. Existing callers should keep today's behaviour.

Today startListening decides between two provider sets with one test: whether the GPS provider is enabled. If it is, only gps and network are registered. Otherwise the provider set is bestPro (picked in the constructor), network and "lbs". The caller controls the listener, update time and distance, but not whether GPS is used. On a device with GPS on, every session keeps the GPS receiver busy, even when a coarse position is all the caller needs.

I want a four-argument startListening with a pAllowGps flag. The existing three-argument method delegates to it with true, so the call in MainActivity compiles and behaves exactly as now. The flag goes into the branch test as pAllowGps && isProviderEnabled(GPS_PROVIDER). When GPS is disallowed, the loop therefore takes the non-GPS branch. I prefer this to a setter on the proxy, because the choice belongs to one listening session, like the update time and distance already passed in.

There is one trap in the non-GPS branch. bestPro comes from the constructor with fine accuracy over enabled providers, so it is probably "gps" when GPS was on at construction. bestPro.equals(provider) would then register gps anyway. So I exclude GPS_PROVIDER from the bestPro match. For the default path this changes nothing: that branch only runs when GPS is disabled, and then getProviders(true) does not list gps at all. A test should pin down three cases. With GPS on and the flag false, gps is never passed to requestLocationUpdates. With the flag true, the result matches today's. When gps is the only enabled provider and the flag is false, the method returns false.

Example: enabled providers gps, network and passive, GPS on, bestPro "gps". Today's three-argument call registers gps and network and returns true, and it still does. The new call with pAllowGps false skips gps (it is bestPro but excluded) and registers network. It skips passive and returns true. If only gps is enabled, the same call registers nothing and returns false.

@@ -42,11 +42,21 @@
      */
     public boolean startListening(LocationListener pListener, long pUpdateTime, float pUpdateDistance)
     {
+        return startListening(pListener, pUpdateTime, pUpdateDistance, true);
+    }
+
+    /**
+     * Like the three-argument form, but when pAllowGps is false the gps provider is never registered,
+     * even with GPS on: the best provider from construction (unless it is gps), network and "lbs"
+     * are used instead.
+     */
+    public boolean startListening(LocationListener pListener, long pUpdateTime, float pUpdateDistance, boolean pAllowGps)
+    {
         boolean result = false;
         mListener = pListener;
         for(String provider : mLocationManager.getProviders(true))
         {
-            if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            if(pAllowGps && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
                 if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider))
                 {
@@ -56,7 +66,8 @@
             }
             else
             {
-                if ( bestPro.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider) || "lbs".equals(provider))
+                if ( (bestPro.equals(provider) && !LocationManager.GPS_PROVIDER.equals(provider))
+                        || LocationManager.NETWORK_PROVIDER.equals(provider) || "lbs".equals(provider))
                 {
                     result = true;
                     mLocationManager.requestLocationUpdates(provider, pUpdateTime, pUpdateDistance, this);
